The composite GST figures for a period are meant to be rupee amounts, but only the tax is brought to whole paise. The sales value comes back as a raw floating-point sum, so it can carry stray digits or fractions of a paisa. The tax is worked out from that raw sum, so it can disagree by a paisa with the sales value once that is shown to two decimals. Both figures should be whole paise, and the tax should follow from the sales value returned with it. If no tax can be computed from the rate or amounts, report an error, not a meaningless figure.

The background step adds up `TOTAL_INVOICE_VALUE` for two queries, one with `isMemo` at 0 and one with it at 1, in a plain `double`. It then takes the tax out of that sum and returns both numbers. Only the second number goes through `Math.round(compositeGst * 100) / 100.0`; the first is handed over exactly as the additions left it. The class comment describes both as rupees, so a reader would expect two money amounts of the same precision.

There are two separate faults in this. The first is binary noise: adding decimal fractions as doubles does not give the decimal sum. The second is sub-paisa content. The column is read with `getDouble`, and nothing here limits it to two decimals, so a total built from discounts or quantities probably can hold a third digit. I would have to check the query to know how often that happens, but this code should not depend on it.

A small case shows the noise. With bills of 0.1, memos of 0.2 and a rate of 1, the present code returns a sales value of 0.30000000000000004 and a tax of 0.0. With decimal addition and rounding to paise, the sales value becomes 0.3 and the tax stays 0.0.

The second case is the one that matters for a return. Take bills of 100.5, memos of 76.432 and a rate of 6. The present sum is about 176.932, and the tax inside it is about 10.01502, which rounds to 10.02. Anyone who reads the sales value as 176.93 and checks the tax gets 176.93 × 6 / 106, about 10.0149, which is 10.01. The two returned figures contradict each other by a paisa. If the sales value is settled at 176.93 first and the tax is taken from that, the result is 176.93 and 10.01, and the pair can be verified by hand.

The cheapest remedy would be to put the same `Math.round` expression around the sales value. That removes most of the visible noise, but the multiplication by 100 is itself inexact, so an amount ending on half a paisa can fall either way. `BigDecimal` avoids that. The conversion has to go through `BigDecimal.valueOf`, which uses the short decimal form of the double; the constructor taking a double would bring in the full binary expansion, and 1.005 would round down because its stored value lies slightly below. I round halves with `HALF_UP`, which is the usual expectation for money and treats a negative total the same way as a positive one.

I round the total once, after both queries are added, and not each half separately. Rounding the bills and the memos on their own could move the total by a paisa compared with what the amounts really add up to. The tax is then written as sales × rate / (100 + rate). Algebraically that is the same as the present subtraction, but it needs only one division and one rounding, so no intermediate quotient has to be cut short.

Unusual rates need a decision. A rate of -100 makes the divisor zero. Today the double arithmetic carries on with infinity or NaN, and `Math.round` turns that into an enormous number or a zero that looks genuine. Decimal division throws instead, and `valueOf` refuses NaN and infinite input. Both exceptions land in the existing `catch (Exception e)`, which sets `errorMessage`, so the listener is probably told of an error through the null-result branch in `onPostExecute`. That is better than a made-up tax figure. A zero rate still gives a tax of zero.

The shape of the result must not move. The GST summary fragment constructs this task with the period strings, the rate and its task code, and the listener receives a `Double[]`, so I keep the constructor, the array type and the order of the two values. Converting back to `double` at the very end is harmless, since each figure is then the nearest double to a two-decimal amount and prints as such. The class comment should state the paise precision and say that the tax belongs to the rounded sales value.

A test should pin the pair together. The 100.5 plus 76.432 case at rate 6 should give exactly 176.93 and 10.01, and 0.1 plus 0.2 should give exactly 0.3. An empty period should still return two zeros, and a rate of -100 should leave no result array. It would also help to include a total ending on half a paisa, such as 1.005, expecting 1.01, because that guards the choice of conversion.

@@ -6,6 +6,8 @@
 import com.telvinia.snaptoolkit.db.TelviniaDB;
 import com.telvinia.snaptoolkit.interfaces.OnQueryCompleteListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,9 +15,14 @@
 /**
  * Sales value of a period and the composite GST on it. The sales value sums the net amount of the
  * period's bills and memos; as in the composite summary, the tax is taken out of that value at the
- * given rate. The result is a Double[] { sales value, composite GST } in rupees.
+ * given rate. The result is a Double[] { sales value, composite GST } in rupees, both rounded to
+ * whole paise. The tax is worked out from the rounded sales value, so that the two figures agree.
  */
 public class GetCompositeVatTask extends AsyncTask<Void, Void, Double[]> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Rupee amounts are kept to the paisa.
+    private static final int PAISE_DIGITS = 2;
 
     private OnQueryCompleteListener onQueryCompleteListener;
     private TelviniaDB telviniaDB;
@@ -44,19 +51,22 @@
         try {
             Date sDate = dateFormat.parse(startDate);
             Date eDate = dateFormat.parse(endDate);
-            double salesValue = 0;
+            BigDecimal total = BigDecimal.ZERO;
             for (int isMemo = 0; isMemo <= 1; isMemo++) {
                 cursor = telviniaDB.getSalesReportSummary(sDate, eDate, isMemo);
                 if (cursor != null && cursor.moveToFirst()) {
-                    salesValue += cursor.getDouble(cursor.getColumnIndex("TOTAL_INVOICE_VALUE"));
+                    double invoiceValue = cursor.getDouble(cursor.getColumnIndex("TOTAL_INVOICE_VALUE"));
+                    total = total.add(BigDecimal.valueOf(invoiceValue));
                 }
                 if (cursor != null) {
                     cursor.close();
                     cursor = null;
                 }
             }
-            double compositeGst = salesValue - salesValue * 100 / (100 + compositeRate);
-            return new Double[]{salesValue, Math.round(compositeGst * 100) / 100.0};
+            // Round the total once, not bills and memos apart, and take the tax out of that figure.
+            BigDecimal salesValue = toWholePaise(total);
+            BigDecimal compositeGst = getTaxWithin(salesValue, BigDecimal.valueOf(compositeRate));
+            return new Double[]{salesValue.doubleValue(), compositeGst.doubleValue()};
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.toString();
@@ -65,6 +75,23 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Rounds a rupee amount to whole paise, half a paisa going away from zero.
+     */
+    private static BigDecimal toWholePaise(BigDecimal rupees) {
+        return rupees.setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax contained in a tax-inclusive value at the given percentage, in whole paise.
+     * A rate of -100 leaves nothing to divide by and throws an ArithmeticException.
+     */
+    private static BigDecimal getTaxWithin(BigDecimal inclusiveValue, BigDecimal rate) {
+        // Same as value - value * 100 / (100 + rate), but with a single rounding.
+        return inclusiveValue.multiply(rate)
+                .divide(HUNDRED.add(rate), PAISE_DIGITS, RoundingMode.HALF_UP);
     }
 
     @Override
